The slide-puzzle tests check each path only once, and in the narrowest way. Only a horizontal neighbour of the gap is tapped, so sliding up or down and sliding a tile back are never exercised. Only one far cell is tapped as an ignored tap. No test checks that a score lands under its own level and nowhere else. Nothing shows that a board restored after turning the screen can still be won. Nothing shows that cancelling the back dialog leaves moves, level and touch handling working. Please cover these cases, because regressions there would otherwise go unnoticed.

The test class drives `SlidePuzzle` through a handful of paths. For slides, `tapBesideTheGapSlidesAndCountsOtherTapsDoNothing` taps the gap itself and one cell that is a row and a column away, with wrapping. It then taps a single horizontal neighbour: `gap + 1` when the gap is in the first column, otherwise `gap - 1`. Two directions of movement are therefore never checked, the vertical ones. A bug in how `TileView` maps a row distance, or a distance check that only looks at columns, would pass that test unchanged. Only two of the cells that must be ignored are ever tapped. On a 3x3 board with the gap in the centre there are four non-neighbours, and with the gap in a corner there are six.

The first thing I want is a small helper that lists the cells at distance one from a given gap cell, honouring the edges. A cell above exists when `gap >= 3` and one below when `gap < 6`. A left neighbour exists when `gap % 3 > 0` and a right one when `gap % 3 < 2`. For gap 4 that gives 1, 7, 3 and 5. For gap 0 it gives 3 and 1. For gap 8 it gives 5 and 7. I build it next to the existing `gap` helper and return a `List<Integer>`. `List` and `ArrayList` are already imported, so nothing new is needed there.

With that helper, the first new test walks every neighbour in turn. It taps the neighbour, checks that the tapped tile now sits in the gap's cell and that home 8 sits in the tapped cell, and then taps the old gap cell. That cell now holds the tile and is beside the new gap, so the tile should slide back. After each pair of taps the board must equal the clone taken at the start, and `puzzle.moves` must have grown by two. Take a board whose gap is at cell 4. The current test only slides cell 3 and stops with one move. The new test slides and returns 1, 7, 3 and 5 and ends with 8 moves and the original layout. That covers all four directions and also the reverse slide, which nothing checks today.

I considered writing the reverse check as a separate test. Folding it into the loop is cleaner, though. Sliding back is what restores the starting gap for the next neighbour, and without it each direction would need its own fresh activity. The loop also keeps the expected move count easy to state: two per neighbour.

The second new test covers ignored taps. It taps every cell that is neither the gap nor in the neighbour list and then asserts that the tiles match the clone and that moves is still 0. `beside.contains(cell)` boxes the int, so it uses the object `contains` as intended. I keep the existing test exactly as it is. It still pins the gap tap and the far-cell tap with their explanatory comments, and I loosen nothing.

Scores come next. `winSavesTheScoreAndRetryReplaysTheLevel` reads the first record for level "2" after winning level index 1, but it never checks that other levels stay empty or that exactly one record was written. A mix-up between index and stored level, such as storing index 0 under "0" or under "2", would only be caught for the one index tested. I add a test that wins level index 0 through `nearlySolved(0)`. It then asserts that level "1" has exactly one record with 5 moves and that levels "2" and "3" return empty lists. The database is per test, because `setUp` clears `DatabaseHelper.sInstance` and each Robolectric test gets a fresh application, so the counts are well defined.

Recreation is the next gap. `turningKeepsTilesMovesAndLevel` compares homes, moves and level after `controller.recreate()`, but never plays the restored board. If the restored tiles were copied correctly while the win check still looked at stale state, that test would pass. To cover this I need `nearlySolved` to work with a controller that the test keeps, since `recreate` is called on the controller. Today `nearlySolved` builds its own controller inline and hands it straight to `open`.

I split `nearlySolved` in two. The existing one-argument form keeps its signature and delegates to a new two-argument form that takes the controller. The new form builds the same Bundle as before: homes 0 to 6 in place, homes 8 and 7 swapped, moves 4, the given level and no time. It then calls `open(controller, saved)`. All current callers keep working unchanged. I update the comment above the method to say why the controller is passed in.

The new recreation test builds a controller, opens the nearly solved board at level index 1 and recreates. It asserts a different instance, moves 4 and level index 1, and that the board is not yet solved. It then runs the shared `win` helper on the turned instance. That helper taps cell 8 and checks the result view, the fade, the pause, the hidden win view and the showing dialog. Finally the test reads the stored score for level "2" and expects "5" moves. With the present lines, a restored board's playability is simply unchecked. With the new lines, a restore that drops the moves count would store "1" instead of "5", and a restore that loses the tiles would fail the win assertions.

The back dialog is covered only on a fresh board with no moves. `backAsksBeforeLeaving` checks that cancel leaves the tiles unchanged, but moves is always 0 there and the level is always 0. I add a test that first calls `nextLevel()` and idles so the board builds, as the recreation test already does. It then slides the first neighbour of the gap, presses back and cancels. Moves must still be 1, `levelIndex` still 1, and the tiles equal to a clone taken just before pressing back.

That back test then taps the old gap cell, which now holds the slid tile and is beside the new gap, and expects moves to reach 2. This pins down that dismissing the dialog does not leave the board deaf to touches. That is the kind of regression that happens when a dialog pauses input and resumption is forgotten on the cancel branch.

One edge case touches all the slide tests. The opened board is shuffled, so in principle a single slide could solve it and start the win sequence. The existing horizontal test already carries the same small risk, and the shuffle is presumably made so that the start is not trivially close to solved. I accept it rather than seeding anything the activity does not expose. Another detail is the interstitial that the first test sees logged. More taps may mean more interstitial activity, but under Robolectric that only adds log entries and does not block the main looper.

Last, the class comment lists the paths the tests follow. It would become incomplete, so I extend it to mention every direction and the reverse slide, per-level score storage, cancelling back mid-game, and winning a board restored by recreation. Nothing else in the helpers changes. `tap`, `open`, `idle`, `win` and `click` keep their behaviour, and every existing assertion stays as written.

@@ -1,9 +1,10 @@
 /*
  * Drives SlidePuzzle under Robolectric. Taps are sent to the centres of board cells, a saved-state
  * Bundle starts a board one slide from solved, and looper time is advanced past the win fade and
- * pause. Each test follows one path: slides and ignored taps, winning then retrying, next level
- * and leaving after the last, the back-key dialog, and recreation. Media players created during a
- * test are collected so their states can be checked.
+ * pause. Each test follows one path: slides in every direction and back, ignored taps, winning
+ * then retrying, scores kept under their own level, next level and leaving after the last, the
+ * back-key dialog with and without moves made, recreation, and winning a board restored by
+ * recreation. Media players created during a test are collected so their states can be checked.
  */
 package game.app.barbie.activity2;
 
@@ -96,8 +97,30 @@
 				return i;
 	}
 
-	// The tiles of a board, one slide from solved, as turning the screen saves them.
+	/**
+	 * The cells at distance one from the given gap cell: above, below, left and right, as far as
+	 * the edges of the 3x3 board allow. For gap 4 these are 1, 7, 3 and 5; for gap 0, 3 and 1.
+	 */
+	private static List<Integer> beside(int gap) {
+		List<Integer> cells = new ArrayList<>();
+		if (gap >= 3)
+			cells.add(gap - 3);
+		if (gap < 6)
+			cells.add(gap + 3);
+		if (gap % 3 > 0)
+			cells.add(gap - 1);
+		if (gap % 3 < 2)
+			cells.add(gap + 1);
+		return cells;
+	}
+
 	private static SlidePuzzle nearlySolved(int level) {
+		return nearlySolved(Robolectric.buildActivity(SlidePuzzle.class), level);
+	}
+
+	// The tiles of a board, one slide from solved, as turning the screen saves them. The controller
+	// is passed in so a test can recreate the activity afterwards.
+	private static SlidePuzzle nearlySolved(ActivityController<SlidePuzzle> controller, int level) {
 		// Homes 0 to 6 sit in place. Cell 7 gets home 8 (the gap) and cell 8 gets home 7, so
 		// tapping cell 8 slides that tile into the gap and solves the board.
 		Tile[] tiles = new Tile[9];
@@ -108,7 +131,7 @@
 		saved.putInt("moves", 4);
 		saved.putInt("level", level);
 		// No "time" is saved, so getLong gives 0 and the timer restarts from 00:00.
-		return open(Robolectric.buildActivity(SlidePuzzle.class), saved);
+		return open(controller, saved);
 	}
 
 	// Slides the last tile home, then lets the win animation and the 4 s pause run.
@@ -155,6 +178,41 @@
 		assertEquals(1, puzzle.moves);
 		// the interstitial loaded and was shown
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+	}
+
+	@Test
+	public void everyCellBesideTheGapSlidesAndSlidingBackRestoresTheBoard() {
+		SlidePuzzle puzzle = open(Robolectric.buildActivity(SlidePuzzle.class), null);
+		TileView board = puzzle.puzzleBoard;
+		Tile[] before = board.tiles.clone();
+		int gap = gap(before);
+		int moves = 0;
+		// Each neighbour slides into the gap; tapping the gap's old cell, where that tile now sits
+		// beside the new gap, slides it back, so every direction starts from the same board.
+		for (int cell : beside(gap)) {
+			tap(puzzle, cell);
+			assertSame(before[cell], board.tiles[gap]);
+			assertEquals(8, board.tiles[cell].home);
+			tap(puzzle, gap);
+			assertArrayEquals(before, board.tiles);
+			moves += 2;
+			assertEquals(moves, puzzle.moves);
+		}
+	}
+
+	@Test
+	public void noCellAwayFromTheGapSlides() {
+		SlidePuzzle puzzle = open(Robolectric.buildActivity(SlidePuzzle.class), null);
+		TileView board = puzzle.puzzleBoard;
+		Tile[] before = board.tiles.clone();
+		int gap = gap(before);
+		List<Integer> beside = beside(gap);
+		// Every cell that is neither the gap nor one of its neighbours is tapped.
+		for (int cell = 0; cell < 9; cell++)
+			if (cell != gap && !beside.contains(cell))
+				tap(puzzle, cell);
+		assertArrayEquals(before, board.tiles);
+		assertEquals(0, puzzle.moves);
 	}
 
 	@Test
@@ -184,6 +242,18 @@
 	}
 
 	@Test
+	public void winStoresTheScoreUnderItsOwnLevelOnly() {
+		SlidePuzzle puzzle = nearlySolved(0);
+		win(puzzle);
+		// Level index 0 is stored as level "1", and the other levels stay empty.
+		assertEquals(1, ScoreDao.getRecords(puzzle, "1").size());
+		assertTrue(ScoreDao.getRecords(puzzle, "2").isEmpty());
+		assertTrue(ScoreDao.getRecords(puzzle, "3").isEmpty());
+		ScoreRecord score = (ScoreRecord) ScoreDao.getRecords(puzzle, "1").get(0);
+		assertEquals("5", score.getMoves());
+	}
+
+	@Test
 	public void nextGoesToTheNextLevelOrLeavesAfterTheLast() {
 		SlidePuzzle puzzle = nearlySolved(0);
 		// commit writes at once, so the win reads sound as off.
@@ -221,6 +291,27 @@
 	}
 
 	@Test
+	public void cancellingBackKeepsMovesLevelAndTaps() {
+		SlidePuzzle puzzle = open(Robolectric.buildActivity(SlidePuzzle.class), null);
+		// Moves to level index 1. The idle lets its board build before a gap is looked for.
+		puzzle.nextLevel();
+		idle(100);
+		int gap = gap(puzzle.puzzleBoard.tiles);
+		tap(puzzle, beside(gap).get(0));
+		Tile[] before = puzzle.puzzleBoard.tiles.clone();
+		puzzle.onBackPressed();
+		click(puzzle, R.id.negative);
+		assertFalse(puzzle.dialog.isShowing());
+		assertArrayEquals(before, puzzle.puzzleBoard.tiles);
+		assertEquals(1, puzzle.moves);
+		assertEquals(1, puzzle.levelIndex);
+		// The board still answers taps: the tile now on the old gap cell slides back.
+		tap(puzzle, gap);
+		assertEquals(8, puzzle.puzzleBoard.tiles[gap].home);
+		assertEquals(2, puzzle.moves);
+	}
+
+	@Test
 	public void turningKeepsTilesMovesAndLevel() {
 		ActivityController<SlidePuzzle> controller = Robolectric.buildActivity(SlidePuzzle.class);
 		SlidePuzzle puzzle = open(controller, null);
@@ -243,4 +334,22 @@
 		assertEquals(1, turned.moves);
 		assertEquals(1, turned.levelIndex);
 	}
+
+	@Test
+	public void aBoardRestoredAfterTurningCanStillBeWon() {
+		ActivityController<SlidePuzzle> controller = Robolectric.buildActivity(SlidePuzzle.class);
+		SlidePuzzle puzzle = nearlySolved(controller, 1);
+		controller.recreate();
+		idle(100);
+		SlidePuzzle turned = controller.get();
+		assertNotSame(puzzle, turned);
+		assertEquals(4, turned.moves);
+		assertEquals(1, turned.levelIndex);
+		assertFalse(turned.puzzleBoard.isSolved());
+		// The restored board is still one slide from solved, and the saved moves carry into the
+		// score.
+		win(turned);
+		ScoreRecord score = (ScoreRecord) ScoreDao.getRecords(turned, "2").get(0);
+		assertEquals("5", score.getMoves());
+	}
 }
